Vending a local object over a connection is awkward with this proxy wrapper. The connection argument already accepts a wrapped NSConnection, but the object being vended must be passed as a raw int handle. Every caller therefore has to unwrap its own object first, even though it holds a wrapper in hand. The local-object factory and initialiser should accept a wrapped Foundation object directly, with any connection form, and behave exactly as the handle form does. The remote-target methods keep raw handles, and their documentation should say why.

The class wraps NSDistantObject through a set of static proxyWith factories and matching initWith instance methods. Each takes a target and a connection. For the connection there are two forms. The int form sends straight to the runtime. The NSConnection form calls connection.id() and delegates to the int form. The target has only one form, a bare int. So proxyWithLocal and initWithLocal can be called with an NSConnection, but the local object still has to be given as a handle.

That is a real gap for the local variants. The documentation on proxyWithLocal says the target is a local object vended over the connection so the other side can message it. In Java, a local Foundation object is normally held as an NSObject wrapper. The program already passes wrappers around that way: NSConnection gets wrapped, the connection factories return wrapped NSDistantObject values, and callers write things like string("sent").id() when they need a handle. A caller who wants to vend such an object has to remember to unwrap it, while the connection argument next to it does not need that. Supporting a wrapped target, the way the file already supports a wrapped connection, removes that mismatch.

I want to limit this to proxyWithLocal and initWithLocal. proxyWithTarget and initWithTarget would look symmetrical, but their target means something else. The documentation says it refers to an object on the far side of the connection. It is a reference into the other address space, not a local object that could sensibly be held in an NSObject wrapper. An NSObject overload there would suggest that any local wrapper can be passed as a remote target. It can't, and the mistake would only surface as a confusing runtime failure. So the remote pair keeps taking the raw int. I will add a sentence to the proxyWithTarget documentation saying so, so the missing overload does not look like an oversight.

For the local pair I will add two overloads each, one with an NSObject target and an int connection, and one with an NSObject target and an NSConnection connection. Both call target.id() and delegate to the existing int forms. Passing the NSConnection overload's result through the int form keeps one path to objc_msgSend per selector. I call connection.id() directly in the fully wrapped overload rather than chaining through the (int, NSConnection) overload; that reads the same as the existing delegating methods. I am assuming NSObject exposes id() the way NSConnection does. NSConnection probably inherits it from NSObject, and NSObject is already used in this package for objc_msgSend and getSelector, so no import is needed. That still has to be checked when compiling.

Overload resolution stays safe. The new overloads differ from the old ones in the first parameter's type: NSObject versus the primitive int. A call that passes an int still binds to the int overloads as it does today. A call that passes a wrapper used to be a compile error and now binds to the new overloads. Every existing call compiles and sends the same message. Passing a literal null as target will pick the NSObject overload and throw a NullPointerException from target.id(). Before, null could not be passed for an int at all, so no working caller is affected. A null connection in the NSConnection form already throws the same way today.

One edge case is how far the NSObject parameter reaches. If NSProxy, and so NSDistantObject itself, does not descend from NSObject, then a proxy received from another connection cannot be passed to the new overloads. It would still need proxy.id(), as it does now. That is probably acceptable, since re-vending a proxy as a local object is unusual, and the int form stays available for it. I will not add an NSProxy overload. Combined with NSObject it would make the two overloads ambiguous for a null argument, and it is not what the task asks for.

Here is a concrete case: a list wrapper whose id() is 4660, and a connection wrapper whose id() is 77. Today a caller must write proxyWithLocal(list.id(), conn). That resolves to proxyWithLocal(4660, 77), which sends SEL_proxyWithLocal to the class handle with 4660 and 77 and wraps the reply. Writing proxyWithLocal(list, conn) does not compile. After the change, proxyWithLocal(list, conn) resolves to the NSObject/NSConnection overload. That calls proxyWithLocal(4660, 77) and sends exactly the same message. initWithLocal(list, 77) likewise becomes initWithLocal(4660, 77), stores the reply into self, and returns it, the same as a caller passing 4660 by hand.

The documentation has to follow the change. The file header currently says each NSConnection overload unwraps the connection and delegates to the int form. That is still true, but it is now incomplete, so I will extend it to describe the NSObject target overloads. The proxyWithLocal comment gains a note that a wrapper may be passed directly and that its handle is what gets vended. initWithLocal has no documentation today, so I will give it a short comment that points back to proxyWithLocal and states that the reply overwrites self, matching the note on initWithTarget. Each new overload gets a one-line comment naming the handle-based call it is equivalent to.

A test should check that the wrapped and handle forms reach the runtime identically. It would vend a local mutable array with proxyWithLocal(array, connection), reach it from a client through rootProxy or the registered-name lookup, send it addObject:, and assert the count goes up, just as the existing distributed-objects test does with an explicit handle. A second case should call initWithLocal with the wrapper on an allocated instance and check that the returned handle equals the object's own handle afterwards. A compile-level check that proxyWithTarget still accepts only an int target would record the deliberate asymmetry.

@@ -3,6 +3,8 @@
  * NSConnection. The static proxyWith factories send to the class handle and wrap the reply in a
  * new NSDistantObject. The matching initWith methods send to self and store the reply back into
  * it. Each NSConnection overload unwraps the connection with id() and delegates to the int form.
+ * The local-object methods also accept an NSObject target, which is unwrapped with id() in the
+ * same way before delegating; remote targets are always raw references.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -32,7 +34,9 @@
 
     /**
      * target refers to an object on the far side of connection, and messages sent to the returned
-     * proxy are forwarded over that connection.
+     * proxy are forwarded over that connection. Because target names an object in the other
+     * address space rather than a wrapped local one, this method and initWithTarget take it only
+     * as a raw reference.
      */
     public static NSDistantObject proxyWithTarget(int target, int connection) {
         return new NSDistantObject(objc_msgSend(NSDistantObject.NSDistantObject_class, NSDistantObject.SEL_proxyWithTarget, target, connection));
@@ -57,7 +61,7 @@
 
     /**
      * Here target is a local object, which is vended over connection so the other side can send it
-     * messages.
+     * messages. A wrapped NSObject can be passed as target directly; its id() is what gets vended.
      */
     public static NSDistantObject proxyWithLocal(int target, int connection) {
         return new NSDistantObject(objc_msgSend(NSDistantObject.NSDistantObject_class, NSDistantObject.SEL_proxyWithLocal, target, connection));
@@ -67,6 +71,24 @@
         return proxyWithLocal(target, connection.id());
     }
 
+    /**
+     * Equivalent to proxyWithLocal(target.id(), connection).
+     */
+    public static NSDistantObject proxyWithLocal(NSObject target, int connection) {
+        return proxyWithLocal(target.id(), connection);
+    }
+
+    /**
+     * Equivalent to proxyWithLocal(target.id(), connection.id()).
+     */
+    public static NSDistantObject proxyWithLocal(NSObject target, NSConnection connection) {
+        return proxyWithLocal(target.id(), connection.id());
+    }
+
+    /**
+     * Vends the local target over connection as proxyWithLocal does, but overwrites self with the
+     * initialiser's reply, which may be a different object from the receiver.
+     */
     public int initWithLocal(int target, int connection) {
         self = objc_msgSend(self, SEL_initWithLocal, target, connection);
         return self;
@@ -74,6 +96,20 @@
 
     public int initWithLocal(int target, NSConnection connection) {
         return initWithLocal(target, connection.id());
+    }
+
+    /**
+     * Equivalent to initWithLocal(target.id(), connection).
+     */
+    public int initWithLocal(NSObject target, int connection) {
+        return initWithLocal(target.id(), connection);
+    }
+
+    /**
+     * Equivalent to initWithLocal(target.id(), connection.id()).
+     */
+    public int initWithLocal(NSObject target, NSConnection connection) {
+        return initWithLocal(target.id(), connection.id());
     }
 
     /**
